On the set-password screen, the two password fields give no feedback until the submit button is tapped. Even then, the toast never says which field is wrong, although most of the messages could apply to either one. Users have to guess where to correct their input.

The submit button should look inactive until both passwords would be accepted, and it should follow the text as it is typed. A tap on it while something is wrong should still explain the problem, and should also put focus on the field that needs correcting. The existing messages, rules and their order must stay as they are.

Today all the validation lives inside the click listener of tvSubmit. It reads clearEt as the new password and etPhone as the confirmation, trims both, and walks through four checks: empty, shorter than 6, RegexUtils.isRightNewPsw, and equality. Each failure shows a toast and returns. Nothing in that listener touches the fields, and none of it runs before a tap.

The lack of guidance comes from how the conditions are written. The first three checks join both fields with an or, so by the time the toast is shown the code no longer knows which side failed. "密码不能少于6位" is the same text whether the new password or the confirmation is short. The knowledge exists for a moment inside the condition and is then thrown away.

Two things are needed: an answer that carries the field along with the message, and a way to ask for that answer outside a tap. Both point to moving the checks out of the listener into one function, findPswProblem, which returns a small PswProblem holding the message and the view, or null when everything passes. The listener and the typing feedback then share the same rules and cannot drift apart.

The order of the checks needs care. It would be tempting to validate one field fully and then the other, but that changes which message appears. With "abc" as the new password and an empty confirmation, the present code says "密码不能为空", because emptiness is tested for both fields before length is tested for either. A field-by-field version would complain about the length of "abc" first. So I split each or into two adjacent branches, new password first and confirmation second, and keep the rules in their present sequence. The message is then the same for every pair of inputs.

For that same pair, the present lines show the toast and leave focus alone. The new lines show the identical toast and move focus to etPhone, since that is the empty field. Once the confirmation also reads "abc", the next tap reports "密码不能少于6位" and focuses clearEt, because the new password is the first of the two to fail the length check. When both fields break the same rule, going to the upper value first seems the natural reading order.

A second example shows the typing side. With "abc123" in clearEt and "abc12" in etPhone, the confirmation has 5 characters, so the present code rejects it on tap with the length message and shows nothing before that. With the new lines tvSubmit sits at an alpha of 0.5 while the confirmation is "abc12". When the final 3 is typed, the strings match and the length is 6, so the button goes to full opacity, provided isRightNewPsw accepts a mix of letters and digits, which its message "密码必须包含字母和数字" suggests it does.

A mismatch is the one failure that belongs to neither field alone. I attribute it to etPhone, because the confirmation exists to repeat the first value and is the more likely one to be retyped. A user who mistyped the new password itself can still go back to clearEt.

I considered disabling tvSubmit until the input is valid. That would be shorter to describe, but a disabled view would not deliver the click, so the toasts would become unreachable and the user would face a dead button with no explanation. Dimming it keeps the hint and leaves the listener in charge. Showing an inline error on the fields is another option, but clearEt may well draw its own icon at the edge of the field, and an error marker could collide with that. Alpha and focus are plain view properties and carry no such risk.

The typing side uses one TextWatcher attached to both fields, and only afterTextChanged does any work. It recomputes the state from the current text of both fields instead of from its argument, so it does not matter which field changed, and repeated calls with the same text are harmless. initData also sets the state once after attaching the watcher, since otherwise the button would look active on a fresh, empty screen until the first keystroke. If text is restored into the fields later, that should probably pass through the watcher as well.

Trimming carries over unchanged. An entry of " abc12 " still counts as 5 characters and is still rejected, and now the button stays dimmed for it as well. The note about this moves next to the length branches, and the one about which field holds which password moves to where the fields are read. The header comment says a failure ends in a toast, which would be incomplete, so it has to mention the focus and the dimmed button.

One limit should be plain. When all the checks pass, the listener ends without doing anything more, today and after this work. Where the accepted password goes is a separate matter, and I do not want to tie it to form feedback. Returning early on a problem leaves a clear spot after the checks for that step.

A test should pin the message and the focused field for each rule, with the fault in the new password, in the confirmation, and in both. It should include the "abc" with empty confirmation case, because that one guards the order. For the button, it should cover the dimmed state on opening, full opacity once two valid and equal passwords are present, a return to dimmed when either field is altered, and a tap on the dimmed button still producing its toast.

@@ -2,13 +2,16 @@
  * Second step of the password reset, which receives phone and code through fragment arguments and
  * validates a new password typed twice, with a toggle that shows or hides the etPhone text. The
  * checks run in a fixed order: empty, length, RegexUtils.isRightNewPsw, then equality. Each check
- * stops at the first failure with a toast. Visibility follows uc.pSwitchEvent from ForgetPswVM,
+ * stops at the first failure with a toast and focuses the field at fault, and tvSubmit stays
+ * dimmed until all checks pass. Visibility follows uc.pSwitchEvent from ForgetPswVM,
  * and the back button finishes the whole host activity instead of popping the fragment.
  */
 package com.sy.telproject.ui.launch
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -27,6 +30,22 @@
 
     var phone = ""
     var code = ""
+
+    // One failed check: the toast text and the field the user has to correct.
+    private class PswProblem(val message: String, val field: View)
+
+    // Shared by both password fields, so the submit button follows the text as it is typed.
+    private val pswWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showSubmitState()
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -52,33 +71,47 @@
         phone = arguments?.getString("key_id") ?: ""
         code = arguments?.getString("key_id2") ?: ""
 
+        binding!!.clearEt.addTextChangedListener(pswWatcher)
+        binding!!.etPhone.addTextChangedListener(pswWatcher)
+        showSubmitState()
+
         binding!!.tvSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // clearEt holds the new password and etPhone holds the confirmation, matching how
-                // the checks and the eye toggle below use them.
-                val newPsw = binding!!.clearEt.text.toString().trim()
-                val affirmPsw = binding!!.etPhone.text.toString().trim()
-
-                if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(affirmPsw)) {
-                    ToastUtils.showShort("密码不能为空")
-                    return
-                }
-                // Length is counted after the trim, so " abc12 " counts as 5 characters and is
-                // rejected.
-                if (newPsw.length < 6 || affirmPsw.length < 6) {
-                    ToastUtils.showShort("密码不能少于6位")
-                    return
-                }
-                if (!RegexUtils.isRightNewPsw(newPsw) || !RegexUtils.isRightNewPsw(affirmPsw)) {
-                    ToastUtils.showShort("密码必须包含字母和数字")
-                    return
-                }
-                if (newPsw != affirmPsw) {
-                    ToastUtils.showShort("两次输入密码不一致")
+                val problem = findPswProblem()
+                if (problem != null) {
+                    ToastUtils.showShort(problem.message)
+                    problem.field.requestFocus()
                     return
                 }
             }
         })
+    }
+
+    // Returns the first failed check, or null when both passwords pass. The order goes by check and
+    // not by field, so an empty confirmation is reported before a short new password.
+    private fun findPswProblem(): PswProblem? {
+        // clearEt holds the new password and etPhone holds the confirmation.
+        val newField = binding!!.clearEt
+        val affirmField = binding!!.etPhone
+        val newPsw = newField.text.toString().trim()
+        val affirmPsw = affirmField.text.toString().trim()
+
+        return when {
+            TextUtils.isEmpty(newPsw) -> PswProblem("密码不能为空", newField)
+            TextUtils.isEmpty(affirmPsw) -> PswProblem("密码不能为空", affirmField)
+            // Length is counted after the trim, so " abc12 " counts as 5 characters and is rejected.
+            newPsw.length < 6 -> PswProblem("密码不能少于6位", newField)
+            affirmPsw.length < 6 -> PswProblem("密码不能少于6位", affirmField)
+            !RegexUtils.isRightNewPsw(newPsw) -> PswProblem("密码必须包含字母和数字", newField)
+            !RegexUtils.isRightNewPsw(affirmPsw) -> PswProblem("密码必须包含字母和数字", affirmField)
+            newPsw != affirmPsw -> PswProblem("两次输入密码不一致", affirmField)
+            else -> null
+        }
+    }
+
+    // The button is only dimmed and never disabled, so a tap still explains what is wrong.
+    private fun showSubmitState() {
+        binding!!.tvSubmit.alpha = if (findPswProblem() == null) 1f else 0.5f
     }
 
     override fun initViewObservable() {
